A scan reply is a bag of loose strings, and each page it leads to needs several of them together. Payment needs the payee id and name, a currency and a rate. Pickup needs the picker, shop and market values. Today nothing says whether a reply is complete enough for its page. The exchange rate is only text, so every caller has to parse it and handle junk on its own. I want the reply to answer these questions itself, treating blank text as missing, and to hand out a validated, positive rate. The existing getters and setters must keep working unchanged.

The class is a plain bean. It has one private field per reply value, a getter and a setter for each, and nothing else. The header comment says so: it adds no logic, and nothing checks that related values arrive together, such as receiptId with receiptName or shopId with mallName. Missing values stay null, or 0 for the primitive type.

That is a real gap given how the reply is used. The scan activity maps the type code to a page. For a payment page it passes receiptHead, receiptName, receiptId, currency and exchangeRate straight through. For a pickup page it passes pickerId, shopId, session, startTime, mallName and mallPid into an intent. Other branches use commodityId, shopId, the URL, or userId. None of these values is checked before use. A reply whose type says "pay" but whose receiptId is missing still opens the payment screen with a null payee. A URL branch would hand null to Uri.parse. The decision about whether a reply carries enough for its page belongs with the reply, because the reply is what defines which values belong together.

The exchange rate has its own problem. The field comment says currency and rate are kept as text so no rounding happens, and that callers parse the rate before doing arithmetic with it. So every consumer that converts an amount has to repeat the parsing. Each one also has to decide for itself what to do with an empty string, stray whitespace, a non-number, or zero. A rate of zero or a negative rate is never meaningful for a payment and would give a zero or negative converted amount.

My plan is to keep every field, getter and setter exactly as they are and add read-only query methods beside the values they concern. I will add a check for the payee pair, one for the full payment set, one each for commodityId, shopId, the URL and userId, and one for the pickup set. I will also add a method that turns the rate text into a BigDecimal or returns null when it is unusable. A single private helper decides "present": the value is not null and not blank once trimmed. Blank counts as missing because a reply that sends "" for receiptId is no more usable than one that leaves it out.

I considered changing the field types instead, for example making exchangeRate a BigDecimal or type an Integer so that a missing type differs from 0. The code argues against that. The getters are used by callers that compare getType() with 1 and 2 and pass getExchangeRate() on as a String to the payment activity. Changing those signatures would break callers and could change how the reply is bound from the server's data. Adding methods leaves the wire shape and every current call untouched. The type comment about 0 being indistinguishable from a missing type stays true, so I leave it alone.

Naming matters because of bean conventions. A method called getExchangeRateValue would look like a property to a reflective mapper and could appear in any serialised form of the object. So I call it parseExchangeRate, which no getter convention picks up. The boolean checks use the "has" prefix, which is also not a bean accessor prefix, so they stay invisible to property-based mapping. I still need to check which mapper the network layer uses. Gson works from fields and would ignore all of these regardless. The naming just keeps it safe either way.

The rate parser trims the text and builds a BigDecimal. It returns the value only when its signum is greater than zero. A NumberFormatException or a missing value gives null. I use BigDecimal rather than double because the whole point of keeping the rate as text was to avoid rounding. BigDecimal keeps the exact digits the server sent. For example, an exchangeRate of "6.8972" today gives the string "6.8972" and nothing more. With the change, getExchangeRate still returns "6.8972", and parseExchangeRate returns the BigDecimal 6.8972 with scale 4. For " 7.1 " the parser gives 7.1. For "abc", "" or "0" it gives null, where today a caller would have to find that out with its own try block.

The payment check combines the payee check, a present currency and a non-null parsed rate. The payee check requires receiptId and receiptName but not receiptHead. An avatar is decoration, and a missing picture should not block a payment. So a reply with receiptId "123", receiptName "Ana Shop", currency "CNY", exchangeRate "6.8972" and no receiptHead answers true. The same reply with exchangeRate "0" answers false, and so does one with receiptName "   ".

The pickup check requires pickerId, shopId, mallName and mallPid. These are the identifying values the pickup intent carries, and the header comment itself names shopId with mallName as a pair that should arrive together. I leave session and startTime out. Session is described as an opaque string the class never reads. startTime has a free format, and a pickup can plausibly be shown without it. Forcing them would reject replies that the page can still render. The single-value checks for commodityId, shopId, URL and userId are thin, but they give each page branch the same blank-aware notion of "present" instead of a mix of null checks and isEmpty calls.

Placement follows the file's layout. Each check sits right after the setter of the last value it concerns: the payee check after receiptId, the rate parser and payment check after exchangeRate, the pickup check after mallPid. The private helper goes at the end of the class. I need one new import, java.math.BigDecimal. Nothing else outside the standard library is required.

Two comments become false and must be mended. The header claims the class adds no logic and that nothing checks related values, so it needs to describe the new read-only checks and say that blank text counts as missing. The exchangeRate field comment says callers parse the rate, so it should point to the parser instead. The per-field comments on type, session and startTime stay accurate.

On edge cases: BigDecimal accepts exponent forms such as "1e1", which parse to a positive value. That is acceptable, because the server is the authority on format and the value is still exact. The parser never throws, so a caller can use it inside a condition without a try block. All checks are pure reads. Calling them any number of times changes no field, and a reply that is later modified through a setter is judged on its current values.

Tests should cover the parser with a normal rate, a padded rate, an empty string, null, a non-numeric string, zero and a negative value. They should check the payment check with and without receiptHead, with a blank name, and with a zero rate. They should check the pickup check with each of its four values removed in turn, and confirm that missing session and startTime do not affect it. One more test should confirm that getExchangeRate still returns the raw text unchanged, including surrounding spaces, since callers pass that string on as is.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable bean for a scan lookup reply. It adds no logic to ApiResponse, only one private
- * field per reply value with a getter and setter. Nothing checks that related values arrive
- * together, such as receiptId with receiptName, or shopId with mallName. Values the reply leaves
- * out stay null, or 0 for type.
+ * Mutable bean for a scan lookup reply. It keeps one private field per reply value with a getter
+ * and setter, and adds read-only checks that tell whether the values a page needs arrived
+ * together, such as receiptId with receiptName, or the picker, shop and mall values. Values the
+ * reply leaves out stay null, or 0 for type; the checks treat null and blank text as missing.
  */
 package com.zalberia.api.response;
 
 import com.zalberia.common.network.ApiResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 扫码结果：type 决定打开的页面（PageType）
@@ -21,8 +23,8 @@
     private String receiptName;//收款人名称
     private String receiptId;//收款人id
     /**
-     * Currency and rate are kept as text, so no rounding happens here; callers parse the rate
-     * before doing arithmetic with it.
+     * Currency and rate are kept as text, so no rounding happens here; parseExchangeRate() turns
+     * the rate into an exact number for callers that do arithmetic with it.
      */
     private String currency;//币种
     private String exchangeRate;//汇率
@@ -78,6 +80,13 @@
         this.receiptId = receiptId;
     }
 
+    /**
+     * True when both the payee id and name are present; the avatar is optional.
+     */
+    public boolean hasReceiptInfo() {
+        return isPresent(receiptId) && isPresent(receiptName);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -94,6 +103,30 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Parses the rate text as an exact decimal. Returns null when the rate is missing, blank, not
+     * a number, or not greater than zero, so callers never compute with a bad rate.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (!isPresent(exchangeRate)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries everything a payment page needs: payee id and name, a currency
+     * and a usable rate.
+     */
+    public boolean hasPaymentInfo() {
+        return hasReceiptInfo() && isPresent(currency) && parseExchangeRate() != null;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -102,6 +135,13 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * True when a commodity id is present for opening the goods page.
+     */
+    public boolean hasCommodityId() {
+        return isPresent(commodityId);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -110,6 +150,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * True when a shop id is present for opening the shop page.
+     */
+    public boolean hasShopId() {
+        return isPresent(shopId);
+    }
+
     public String getURL() {
         return URL;
     }
@@ -118,6 +165,13 @@
         this.URL = URL;
     }
 
+    /**
+     * True when the reply carries a non-blank address to open.
+     */
+    public boolean hasURL() {
+        return isPresent(URL);
+    }
+
     public String getPickerId() {
         return pickerId;
     }
@@ -158,6 +212,15 @@
         this.mallPid = mallPid;
     }
 
+    /**
+     * True when the values identifying a pickup are all present: picker, shop, market name and
+     * market number. Session and start time are not required.
+     */
+    public boolean hasPickupInfo() {
+        return isPresent(pickerId) && isPresent(shopId)
+                && isPresent(mallName) && isPresent(mallPid);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -165,4 +228,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when a user id is present for opening the user page.
+     */
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
